Playback milestone tracking in the rewarded video reporter depends on the player hitting exact values. Quartile events (0/25/50/75/100 %) are sent only when the progress callback reports exactly one of those numbers. A jump from 49 to 51 loses the 50 % event, a video that ends at 99 never sends 100 %, and a value delivered twice is reported twice. The one-second play event is lost if the first tick after one second arrives at two seconds or later. Each milestone should be reported exactly once per playback, as soon as playback has passed it.

Today `onProgress` reports a quartile only when `progress` equals 0, 25, 50, 75 or 100. It maps that value through a ternary chain to a tracking id from 1100 to 1104 and passes it to `StatisticsReporter.getInstance().reportAsyncSimple` with the same long list of context arguments every other event uses. Any other value is ignored, and nothing remembers what has already been sent.

That works only if the player emits every integer percentage exactly once. A progress callback usually comes from a periodic timer: position divided by duration, rounded. With a short video or a coarse timer, whole percentages get skipped. A jump from 49 to 51 never produces 50, so 1102 is never sent. A rounding quirk at the end, such as stopping at 99, means 1104 never goes out. The opposite also happens: two ticks that both round to 25 send 1101 twice. The quartile funnel then reads wrong in both directions.

`onPlayTime` has a similar problem. It sends 3001 when `tMillis >= 1000L && tMillis < 2000` and `this.controller.progressSent` is still false. The flag already guarantees a single report, so the upper bound does nothing except drop the event when the first tick past one second lands at 2000 ms or later. That can happen after a stall or with a coarse tick. Once the window has passed, the event can never be sent.

The fix I want for quartiles is to track the highest quartile index already reported and catch up to the current one. I add a private field `reportedQuartile`, starting at -1, and a private method `reportQuartilesUpTo(int quartile)`. The method advances the field one step at a time up to the requested index. At each step it logs the quartile percentage and sends `1100 + reportedQuartile`. Index 0 gives 1100 and index 4 gives 1104, the same ids the ternary chain produced for the exact values. The server sees the same event ids, only sent reliably and in order.

`onProgress` then clamps the value to at most 100, divides by 25 with integer division, and calls the catch-up method. Negative values are ignored, because a quartile index below zero has no meaning and the old code ignored them too. Values above 100 are treated as 100. The old code ignored those, but a value past the end means playback is over, so sending the final quartile is the honest reading.

I considered simply widening the equality tests into ranges, for example "progress >= 50 && progress < 75". That alone does not stop duplicates, because every tick in the range would report again. It also still loses a quartile when the player jumps across two of them at once. A monotonic "highest reported" counter handles skipping, repeats and jumps in a single rule.

I keep the state on this reporter rather than on `controller`, where the one-second and download flags live. Its only reader is this reporter, and the caller builds a fresh reporter for every `videoController.show(...)` call. Each playback therefore starts at -1 without any reset logic. `onPlayBegan` guards with `this.controller.endSent` because it may run more than once. The quartile counter needs nothing like that, since repeated calls with the same or lower value are no-ops by construction.

The 100 % event should also not depend on the player ever sending a progress of 100. `onVideoComplete2` is the clear signal that the video played to the end. Before it notifies the `IRewardAdListener`, it now calls `reportQuartilesUpTo(4)`. If the earlier quartiles were already sent, this sends only 1104. If progress never came through at all, it sends 1100 to 1104 in order. If 1104 was already sent from `onProgress`, it sends nothing. The log line and the listener callback in that method stay as they are.

For `onPlayTime` I drop the `tMillis < 2000` bound and keep `tMillis >= 1000L && !this.controller.progressSent`. The flag still caps the event at one report per playback. The log line, the flag assignment and the 3001 call inside the block are unchanged. I also replace nothing else in that method.

Example one: progress ticks of 0, 24, 49, 51, 76, 99, followed by completion. Currently this sends 1100 for the 0 and nothing else. With the new lines, 0 maps to index 0 and sends 1100. 24 also maps to index 0 and sends nothing. 49 maps to index 1 and sends 1101. 51 maps to index 2 and sends 1102. 76 maps to index 3 and sends 1103. 99 maps to index 3 and sends nothing. `onVideoComplete2` then sends 1104. That is five events, each once, in order.

Example two: ticks of 25 and 25 again, then `onPlayTime` with 900 and then 2100. Currently this sends 1101 twice and never sends 3001, because 900 is under the lower bound and 2100 fails `tMillis < 2000`. With the new lines, the first 25 sends 1100 and 1101 (index 1, catching up 0 on the way) and the second 25 sends nothing. `onPlayTime(2100)` sends 3001 and sets `progressSent`, so a later tick cannot repeat it.

One visible difference callers and dashboards will notice: a playback can now send 1100 without an explicit 0 tick, and several quartile events can go out in one callback. Both are intended, since each event means "playback has passed this point". The argument list for `reportAsyncSimple` is copied unchanged from the old call, only the event id is computed differently. Callbacks are very likely delivered on the player's main thread, so a plain int field needs no synchronisation. If that turned out not to hold, the counter would be the only shared state to guard.

A test should drive `onProgress` with a sparse sequence and assert exactly 1100 to 1104 once each, in order. It should check that repeated and decreasing values send nothing more, and that values over 100 and below 0 behave as described. It should also check that `onVideoComplete2` after partial progress sends only the missing quartiles. For the timer, `onPlayTime(900)` followed by `onPlayTime(2100)` should send 3001 once, and a later `onPlayTime(3000)` should send nothing.

@@ -15,6 +15,8 @@
     public final AdParams3 placementParams;
     public final AdDetail adInfo;
     public final VideoAdController controller;
+    // Index (0-4) of the highest quartile reported for this playback, -1 before the first one
+    private int reportedQuartile = -1;
 
     public VideoAdEventReporter(Context context, int adId, String sessionId, Setting setting, int adType, int sourceType, AdParams3 placementParams, AdDetail adInfo, VideoAdController controller) {
         this.context = context;
@@ -86,10 +88,19 @@
 
     @Override
     public void onProgress(int progress) {
-        // Only the quartile points are reported
-        if (progress == 0 || progress == 25 || progress == 50 || progress == 75 || progress == 100) {
-            DebugLog.logInfoTagged(AdLoader5.getTag(), XorStringUtil.xorDecode("") + progress);
-            int trackingEventId = progress == 100 ? 1104 : progress == 75 ? 1103 : progress == 50 ? 1102 : progress == 25 ? 1101 : progress == 0 ? 1100 : 0;
+        // Each quartile point is reported once, including points the player skipped over
+        if (progress < 0) {
+            return;
+        }
+        reportQuartilesUpTo(Math.min(progress, 100) / 25);
+    }
+
+    private void reportQuartilesUpTo(int quartile) {
+        while (this.reportedQuartile < quartile) {
+            this.reportedQuartile++;
+            int quartileProgress = this.reportedQuartile * 25;
+            DebugLog.logInfoTagged(AdLoader5.getTag(), XorStringUtil.xorDecode("") + quartileProgress);
+            int trackingEventId = 1100 + this.reportedQuartile;
             StatisticsReporter.getInstance().reportAsyncSimple(this.context, trackingEventId, 1, "", this.adId, this.sessionId, this.setting.getPlacementId(), AdLoader5.getTrackParamOne(), AdLoader5.getTrackParamTwo(), AdLoader5.getTrackParamThree(), AdLoader5.getTrackParamFour(), 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.adType, this.sourceType, "", String.valueOf(this.placementParams.width), String.valueOf(this.placementParams.height), -1, this.adInfo.getPackageName(), this.adInfo.getDescription(), "");
         }
     }
@@ -126,6 +137,8 @@
     @Override
     public void onVideoComplete2() {
         DebugLog.logInfoTagged(AdLoader5.getTag(), XorStringUtil.xorDecode(""));
+        // A completed video has passed every quartile, even if progress never reported them all
+        reportQuartilesUpTo(4);
         if (this.setting.getIRewardAdListener() != null) {
             this.setting.getIRewardAdListener().onVideoComplete();
         }
@@ -134,7 +147,8 @@
     @Override
     public void onPlayTime(int currentTime) {
         long tMillis = (long) currentTime;
-        if (tMillis >= 1000L && tMillis < 2000 && !this.controller.progressSent) {
+        // Report the one-second mark once, even if the first tick past it arrives late
+        if (tMillis >= 1000L && !this.controller.progressSent) {
             DebugLog.logInfoTagged(AdLoader5.getTag(), XorStringUtil.xorDecode("") + currentTime);
             this.controller.progressSent = true;
             StatisticsReporter.getInstance().reportAsyncSimple(this.context, 3001, 1, "", this.adId, this.sessionId, this.setting.getPlacementId(), AdLoader5.getTrackParamOne(), AdLoader5.getTrackParamTwo(), AdLoader5.getTrackParamThree(), AdLoader5.getTrackParamFour(), 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.adType, this.sourceType, "", String.valueOf(this.placementParams.width), String.valueOf(this.placementParams.height), -1, this.adInfo.getPackageName(), this.adInfo.getDescription(), "");
